The poll footer shown before voting always spells out a friend count for unpinned posts, even when no friend has voted. The line then reads as a total followed by a friend count of zero, which adds noise and looks odd. When no friend has voted, the footer should show only the total voters, the same line pinned bundles already get.

Today `bind` picks between two texts. A pinned bundle gets `_Polls_StatsBeforeAnonymousVote`, which takes only the total count and its word. Every other post gets `_Polls_StatsBeforeVote`, which takes both the total and the friend count with their words. The only test is `post.getBundle().isPinned()`. `friendsVotersCount` is never checked when choosing the text, so a friend count of 0 still goes into the longer text, paired with the plural friends word, because 0 is not 1.

The fix is to widen the condition that chooses the total-only text. It should also apply when `friendsVotersCount` is not positive. I use `<= 0` rather than `== 0` so that a negative count from the adapter also falls back to the short line instead of printing a meaningless number. The short string is already in use and already takes exactly the total count and the voters word, so no new resource is needed. Adding a separate "no friends yet" string would mean defining a resource outside this class. The wording of `_Polls_StatsBeforeAnonymousVote` probably reads well outside pinned bundles, since the existing comment describes it only as total-only text, but that still has to be checked in the string files.

I also move the text building out of `bind` into a small private method placed before `bind`. The choice now has three inputs and two early outcomes, and a method that returns the string keeps `bind` focused on visibility and the button. The singular/plural rule stays exactly as it is: only exactly 1 takes `_Polls_Person` or `_Polls_Friend`. `bind` keeps its signature, so the adapter's call with `post`, the state, both counts and the selection flag compiles and behaves as before. Visibility handling and the vote button styling and enabling do not change. The comment about pinned bundles gets extended so it also explains the zero-friends case.

Two examples. An unpinned post with `totalVotersCount` 3 and `friendsVotersCount` 0 today formats `_Polls_StatsBeforeVote` with 3, the `_Polls_People` word, 0 and the `_Polls_Friends` word. With the change it formats `_Polls_StatsBeforeAnonymousVote` with 3 and the `_Polls_People` word. An unpinned post with totals 1 and 1 is unaffected. It still uses `_Polls_StatsBeforeVote` with the singular person and friend words. Pinned bundles always take the short text, as before, whatever the friend count.

A test should pin down four cases: an unpinned post with 0 friends gets the total-only text; an unpinned post with 1 or more friends still gets the full text; a pinned post ignores the friend count; and the singular word is chosen only for a count of exactly 1. A zero-total, zero-friend case is worth including too. It now shows the short text with the plural voters word.

@@ -33,6 +33,27 @@
         ButterKnife.bind(this, itemView);
     }
 
+    private String buildVotesInfoText(Resources resources, Post post, int totalVotersCount, int friendsVotersCount)
+    {
+        // Only a count of exactly 1 takes the singular resource; 0 and 2 both take the plural
+        // one.
+        String votersWord = resources.getString(totalVotersCount != 1 ? R.string._Polls_People : R.string._Polls_Person);
+
+        // A pinned bundle gets the text that takes only the total count and its word; the
+        // friend count is not shown. The same text is used when no friend has voted yet,
+        // because a friend count of 0 only adds noise to the line.
+        if(post.getBundle().isPinned() || friendsVotersCount <= 0) {
+
+            return resources.getString(R.string._Polls_StatsBeforeAnonymousVote, totalVotersCount, votersWord);
+        }
+
+        // The friend word follows the same rule: only exactly 1 friend takes the singular
+        // form.
+        String friendsWord = resources.getString(friendsVotersCount != 1 ? R.string._Polls_Friends : R.string._Polls_Friend);
+
+        return resources.getString(R.string._Polls_StatsBeforeVote, totalVotersCount, votersWord, friendsVotersCount, friendsWord);
+    }
+
     public void bind(Post post, PollDataState pollDataState, int totalVotersCount, int friendsVotersCount, boolean hasUserSelectedOption)
     {
         if(pollDataState == PollDataState.DATA_UNAVAILABLE) {
@@ -46,26 +67,7 @@
 
             itemView.setVisibility(View.VISIBLE);
 
-            Resources resources = itemView.getResources();
-
-            // Only a count of exactly 1 takes the singular resource; 0 and 2 both take the plural
-            // one.
-            String votersWord = resources.getString(totalVotersCount != 1 ? R.string._Polls_People : R.string._Polls_Person);
-
-            // A pinned bundle gets the text that takes only the total count and its word; the
-            // friend count is not shown.
-            if(post.getBundle().isPinned()) {
-
-                mVotesInfoTextView.setText(resources.getString(R.string._Polls_StatsBeforeAnonymousVote, totalVotersCount, votersWord));
-            }
-            else {
-
-                // The friend word follows the same rule: only exactly 1 friend takes the singular
-                // form.
-                String friendsWord = resources.getString(friendsVotersCount != 1 ? R.string._Polls_Friends : R.string._Polls_Friend);
-
-                mVotesInfoTextView.setText(resources.getString(R.string._Polls_StatsBeforeVote, totalVotersCount, votersWord, friendsVotersCount, friendsWord));
-            }
+            mVotesInfoTextView.setText(buildVotesInfoText(itemView.getResources(), post, totalVotersCount, friendsVotersCount));
 
             ViewUtils.setRoundedBackground(mVoteButton, R.color.POLL_YELLOW_COLOR_FFD23A, 8.0F);
             ViewUtils.setEnabledWithAlpha(mVoteButton, hasUserSelectedOption);
